When the system recreates the buyer's order list, for instance on rotation or after the process was killed in the background, the screen starts over with the first ten orders at the top. A buyer who had scrolled to order 25 has to load and scroll all the way back. The list should return to the place where it stood, fetching the orders needed to get there. Pulling to refresh and loading more may wait until that is done. If a request fails on the way, keep what has arrived and leave both usable. A normal opening stays as it is.

The screen is handed a `savedInstanceState` in `onCreate`, but after the call to super and the view binding it simply runs `initView()` with no argument. Nothing about the list is read from the bundle there. The class header describes what follows: `initView` registers the adapter and requests page 1, and each result replaces or appends orders. So a recreated activity is treated exactly like one that has just been opened.

With values: a buyer has loaded 40 orders and is looking at positions 25 to 29 when the phone is rotated. Today the new instance starts with an empty `datas`, asks for page 1 and shows ten orders from the top. The buyer needs two more loads before position 25 even exists again. The deeper someone has gone into their history, the more this costs them.

`RecyclerView` has an id, so the framework probably saves its layout state already. That does not help here, because the saved anchor points into a list that is empty when the new instance is first laid out, and that holds only ten orders once the first answer arrives. The position is only useful after the right orders are back. Restoring therefore has two parts, loading enough pages and then applying the position, and the activity is the only place that knows about both.

The obvious alternative is to put the orders themselves into the bundle. I decide against it. I would have to know that `Order` can be parcelled, which still has to be checked, a long history could make the bundle large, and the buyer would see order states from before the interruption. Asking the server again gives current data, and all that needs saving is a page count and the layout manager's own parcelable.

Another option is a single request with a bigger page size, for example 30 instead of 10. It would save round trips, but the field comment says a page counts as full only when exactly `pageSize` orders arrive, and that this decides whether `page` advances. A different size for one request would upset that rule, and the server may well limit the size. Loading ordinary pages one after the other keeps the request and the paging arithmetic as they are.

How many pages to fetch follows from what is on the screen, not from how much had been loaded. I take the last visible position, divide by `pageSize` and add one. Position 29 gives 29 / 10 + 1 = 3. Someone who loaded 40 orders but scrolled back to the top, with position 6 last visible, gets 6 / 10 + 1 = 1 and pays for one request only. If nothing has been laid out yet, the layout manager reports -1, and integer division turns that into 1 as well. This assumes adapter positions match indexes in `datas`. A stray footer row could at most ask for one page too many.

In the first example the new instance reads 3 pages and the parcelable. Page 1 arrives full and `page` becomes 2, which is not above 3, so page 2 is requested, and page 3 after it. Then `page` is 4, the restore ends, the layout manager gets its saved state back and the buyer is at position 25 again. Load-more is switched on, because the last page was full, and the next load continues with page 4.

The second example is a history of 23 orders viewed at the very end, with position 22 last visible. That also gives 3 pages. The third page brings 3 orders, so it is not full, and the restore ends with load-more off, as the header describes for any short page. The same rule covers a history that has shrunk in the meantime: a short or empty page ends the chain, however many pages were wanted. If the saved anchor then lies past the end, the layout manager should ignore it and leave the list where it is, which is worth confirming on a device.

The gestures need care while pages are arriving. Automatic load-more is on, so a buyer who reaches the bottom of the first ten orders would trigger a second request for a page the restore is already fetching, and its orders would appear twice. A pull to refresh would likewise compete with an answer still on its way. I switch both off in `initView` when there is a place to return to, and `finishRestore` is the single spot where they come back.

That makes it essential that every way out of a restore reaches `finishRestore`. Besides a completed chain there are two. `onException` today only passes `datas` to `emptyView`, and `onProcessData` does nothing after its `if` block when the result is null. Either one would leave the screen with both gestures dead. In both cases I end the restore and switch load-more on, since more orders may exist. If page 2 of 3 fails, the buyer keeps the ten orders that came, `page` still says 2, and pulling up asks for that page again. The exact place is given up in that case, which I accept instead of retrying on my own.

A second recreation can happen while the first restore is still running, for example when the phone is turned back quickly. Computing the state from the list at that moment would record a half-loaded position. So `onSaveInstanceState` hands on the pending target unchanged as long as `listPosition` is set, and only measures the list otherwise. With no orders on the screen it writes nothing, and the next instance starts like a fresh one.

The instance that goes away needs attention too. Its outstanding answer may still arrive after `onDestroy`, and with a restore pending it would go on requesting page after page for a screen nobody sees. Clearing `listPosition` in `onDestroy` stops that, because the field doubles as the marker for a running restore. The state has been saved by then, so nothing is lost.

A normal opening is unaffected. The user screens start this activity through `openActivity`, and a fresh start has a null bundle, so `readListState` returns at once, the gestures are left alone and the restore branches are skipped. While a restore runs, the buyer will see the first orders appear at the top and then the jump to the old place. I prefer that to hiding the list until everything is there, since a slow connection would otherwise mean a blank screen.

A test should pin down the chain: recreate with 40 orders and position 29 last visible, then expect requests for pages 1, 2 and 3, no fourth, and the old anchor on top. Further cases are a short third page that leaves load-more off, a failure on page 2 that keeps ten orders with both gestures working, a null result with the same outcome, a recreation in mid-restore that still aims at 3 pages, and a plain start that asks for page 1 only.

@@ -3,13 +3,16 @@
  * OrderListAdapter over the shared datas list, registers it and requests page 1. Each result
  * reaches onProcessData, which replaces or appends orders, moves page on after a full page of 10
  * and switches load-more off otherwise, then refreshes both the list and emptyView. The register
- * call in initView is paired with unregister in onDestroy.
+ * call in initView is paired with unregister in onDestroy. When the activity is recreated, the pages
+ * up to the place last shown are loaded again one after the other, and the list then returns to
+ * that place.
  */
 package cn.fendedex.peiwan.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +55,20 @@
      */
     private int pageSize = 10;
 
+    private static final String STATE_RESTORE_PAGES = "restorePages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages have to be loaded again before listPosition can be applied.
+     */
+    private int restorePages;
+    /**
+     * Where the list stood before the activity was recreated. It is null unless a restore is
+     * running.
+     */
+    private Parcelable listPosition;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyOrderListActivity.class));
     }
@@ -61,13 +78,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_list);
         ButterKnife.bind(this);
+        readListState(savedInstanceState);
         initView();
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_RESTORE_PAGES);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The old place has not been reached yet, so the same target is handed on.
+            outState.putInt(STATE_RESTORE_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        } else if (!datas.isEmpty()) {
+            // Only the pages up to the last visible order are needed: position 29 gives 3 pages.
+            outState.putInt(STATE_RESTORE_PAGES,
+                    layoutManager.findLastVisibleItemPosition() / pageSize + 1);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void initView() {
         smartLayout.setOnRefreshLoadmoreListener(this);
         smartLayout.setEnableAutoLoadmore(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (isRestoring()) {
+            // A refresh or load-more would compete with the pages the restore requests itself;
+            // finishRestore switches both on again.
+            smartLayout.setEnableRefresh(false);
+            smartLayout.setEnableLoadmore(false);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(this, datas);
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
         // activity's life.
@@ -123,6 +171,11 @@
             // emptyView receives the same list the adapter shows, after that list has been
             // updated.
             emptyView.notifyDataSetChanged(datas);
+            if (isRestoring()) {
+                continueRestore(orders.getList() != null && orders.getList().size() == pageSize);
+            }
+        } else if (isRestoring()) {
+            finishRestore(true);
         }
     }
 
@@ -131,11 +184,43 @@
         // On failure the list is left unchanged and emptyView is still given it, so it sees an
         // empty list if the first load fails.
         emptyView.notifyDataSetChanged(datas);
+        if (isRestoring()) {
+            // The orders that did arrive stay, and load-more can ask for the failed page again.
+            finishRestore(true);
+        }
+    }
+
+    private boolean isRestoring() {
+        return listPosition != null;
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it once enough pages are there or the
+     * last one was not full.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (fullPage && page <= restorePages) {
+            getData(false);
+        } else {
+            finishRestore(fullPage);
+        }
+    }
+
+    /**
+     * Puts the list back to its old place and gives refresh and load-more back to the user.
+     */
+    private void finishRestore(boolean enableLoadmore) {
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setEnableLoadmore(enableLoadmore);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running restore, so that a late result does not request further pages.
+        listPosition = null;
         // adapter is only set in initView, so the check covers a destroy before initView ran.
         if (adapter != null) {
             adapter.unregister();
